The performance screen fires one request when its view is created and gives no sign that anything is happening. The list stays blank until the response arrives. When the request fails, a short toast flashes and the screen stays empty for good. The only way to try again is to leave the tab and come back. Users on flaky connections have no way to know the data is loading or to ask for it again.

The screen should show that it is loading. On failure it should offer a retry that reloads in place. A retry must not pile duplicate entries into the list.

Today `onCreateView` inflates the layout, builds an empty `performanceList`, reads the token and calls `UserPerformance()` once. That method builds a `RestAdapter` and issues the callback-style `api.UserPerformance(...)` call. The `success` callback appends the result to `performanceList` and attaches a fresh `PerformanceAssessmentAdapter` to the `RecyclerView`. The `failure` callback returns if `getActivity()` is null. Otherwise it logs and shows a `Toast` with `" fail!" + error.toString()`. Nothing else happens between the request and its answer, and nothing happens after a failure.

That gives two gaps. First, there is no loading state: the recycler view is simply empty until `success` runs, which looks the same as "no data". Second, a failure is a dead end. The toast disappears after `Toast.LENGTH_SHORT` and the fragment never calls `UserPerformance()` again. The only path to a reload is for the hosting tab view to build a new fragment or view.

A third weakness gets in the way of any retry. The existing comment says it plainly: each success appends one item, and calling again on the same instance gives two. If I simply wire a retry to `UserPerformance()`, that still holds. A first failure followed by a successful retry is harmless. But a retry after a success, or two overlapping attempts, would show the same summary twice. So the success path has to replace the list's contents rather than add to them. That means clearing `performanceList` before adding the new `userPerformance`. The comment then has to be rewritten, because it would become false.

For the loading state, the fragment only owns the `RecyclerView`. The layout is a separate resource that I am not changing. Putting a progress view into the layout would mean touching that resource and guessing IDs. A `ProgressDialog` from the platform `android.app` package needs no resources and no new library. It can be shown at the start of `UserPerformance()`, so both the first load and every retry get it for free. I make it cancelable so the back button still works if the network hangs. If the user cancels and the answer arrives later, the callbacks still handle it normally.

For the retry, I replace the toast with an `android.app.AlertDialog`. It shows the same `" fail!" + error.toString()` text, with a "Retry" button that calls `UserPerformance()` and a "Cancel" button that just closes it. A toast cannot carry an action. A Snackbar would pull in the design support library, which this fragment does not use yet. The `Log.d` line stays exactly as it is. The hardcoded English strings match the style of the existing `" fail!"` text, since I am not adding string resources.

Dialogs bring lifecycle risk. A dialog still showing when the fragment's view goes away leaks its window. A later `dismiss` on a dead window can throw. So I keep both dialogs in fields and add an `onDestroyView` override that dismisses them, nulls them and then calls `super.onDestroyView()`. `BaseFragment` probably extends the support `Fragment`, where `onDestroyView` is a public void hook, so the override should fit. It still has to be checked that `BaseFragment` does not mark it final.

There is also a window in which the callback arrives after `onDestroyView` but before detach. In that window `getActivity()` is still non-null but the view hierarchy is gone. When `PerformanceTabViewFragment` pages away, this is the likely case. I null `recyclerView` in `onDestroyView`. Both callbacks then return early when `getActivity()` or `recyclerView` is null. Before any of that, both call the hide helper. Because `onDestroyView` has already nulled the progress dialog, hiding after teardown is a no-op rather than a dismiss on a detached window. The old guard in `failure` only looked at `getActivity()`, and `success` had no guard at all. Both now share one rule, because the retry makes late callbacks more likely. The failure comment that talks about the toast must be updated to describe the dialog.

The show helper first dismisses any progress dialog still showing, so overlapping attempts never stack two spinners. The retry helper likewise dismisses a previous retry dialog before building a new one. Nothing in the public surface changes. `PerformanceTabViewFragment` still constructs the fragment with `new PerformanceAssesmentFragment()`, and `UserPerformance()` stays public with the same name and no arguments. The request itself is unchanged: same endpoint, same function name, same `"json"` format, same token. So nothing the server depends on moves.

Two runs show the difference. First: the first request fails with, say, a timeout. Today the user sees an empty list, a toast reading " fail!" followed by the error text, and then nothing, with `performanceList` holding zero items forever. With the new lines, a loading dialog shows until the failure arrives. Then a dialog shows the same " fail!" text with Retry. Tapping Retry shows the loading dialog again. A successful response leaves `performanceList` with exactly one item and the adapter with one card.

Second: one success followed by a second call to `UserPerformance()` on the same instance. Today `performanceList` grows to two identical entries and the adapter shows two cards. With the new lines, the list is cleared first and still holds one entry.

A test, probably a Robolectric one given the Android types, should pin several things down. Calling `UserPerformance()` shows a progress dialog, and either callback dismisses it. A failure produces an alert whose positive button triggers a new request. Two successes leave `performanceList.size()` at 1. A callback delivered after `onDestroyView` touches neither the recycler view nor any dialog.

@@ -7,6 +7,9 @@
  */
 package com.DALRAFEN.iLearnservice.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.DALRAFEN.iLearnservice.Lcdb.DataHandler;
 import com.DALRAFEN.iLearnservice.R;
@@ -38,6 +40,8 @@
     private List<UserPerformance> performanceList;
     String lStrToken = "", lStrUrl = "";
     private DataHandler datHandler;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
     }
 
     public void UserPerformance() {
+        showLoading();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://lms.example")
                 .build();
@@ -66,8 +71,12 @@
         api.UserPerformance(lStrToken, "mobile_webservices_get_userlmsperformance","json", new Callback<UserPerformance>() {
             @Override
             public void success(UserPerformance userPerformance, Response response) {
-                // Each success appends one item, so a single call gives the adapter one entry, and
-                // calling again on the same instance would give two.
+                hideLoading();
+                // Skips the update once the view is gone, since the recycler view is released then.
+                if (getActivity() == null || recyclerView == null) return;
+                // Each success replaces what an earlier attempt left, so a retry or a repeated call
+                // still gives the adapter exactly one entry.
+                performanceList.clear();
                 performanceList.add(userPerformance);
                 if (performanceList != null && performanceList.size() > 0) {
 
@@ -80,14 +89,60 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Skips logging and the toast once the fragment is detached, since getActivity
-                // would then return null.
-                if (getActivity() == null) return;
+                hideLoading();
+                // Skips logging and the retry dialog once the fragment is detached or its view is
+                // gone, since getActivity or the recycler view would then be null.
+                if (getActivity() == null || recyclerView == null) return;
                 Log.d("Performance", "Login fail::" + error.toString());
-                Toast.makeText(getActivity(), " fail!" + error.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(error);
             }
         });
 
+    }
+
+    private void showLoading() {
+        if (getActivity() == null) return;
+        hideLoading();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading performance...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showRetryDialog(RetrofitError error) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Performance")
+                .setMessage(" fail!" + error.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserPerformance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 
